When the popular sections find nothing, the screen is meant to switch to the popular grid, but the log never shows whether that happened. A fallback that cannot run is dropped silently. Make both outcomes diagnosable from the log, leaving navigation as it is.

Today setDataLoadFailed is one chained expression: if failed is true, it walks through binding, root, the NavHostFragment and its navController, and navigates to Screens.SIGNED_OUT. Any null along the way ends the chain without a trace, and a successful fallback leaves none either. Someone looking at a device log therefore cannot tell a grid reached through failed sections from one reached another way, nor a dropped fallback from one that was never requested. PopularFilmsListFragment makes the call only when its parentFragment is a PopularFilmsFragment. Whether that holds with a nested navigation host in between still has to be checked, and an absent log entry would itself be a useful clue.

I keep the same safe-call chain but hold its result, so there is a point at which to tell the two outcomes apart. A missing controller gets a warning, because a requested fallback is lost; a performed one gets an info entry, because it is an expected path. The warning says whether binding was present, which separates a missing view from a view without a usable host. Throwing or using a non-null assertion would turn a harmless late call into a crash, so I avoid both. Android's own Log is enough, with its import and a private TAG in the companion object; newInstance stays as it is.

With failed = true and binding null, the present code does nothing and says nothing; the new code still does not navigate but warns with hasView=false. With failed = true and a live host, both navigate to Screens.SIGNED_OUT, and the new code first records the current route. That order matters, since after navigating the current route would already be the grid's. Because this navigation uses no single-top option, a second call navigates again, and its entry would show the grid's route as the starting point, which makes repeated fallbacks easy to spot. The current route can be null, and string interpolation copes with that.

A call with failed = false must stay silent and navigate nowhere. A test should pin that down, along with one warning and no exception when binding is null, and one info entry plus the navigation when the host exists. The messages carry only route names and a boolean, so no member data reaches the log.

@@ -8,6 +8,7 @@
 package com.zalsanex.zalsanex.ui.fragments.popular
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,12 +103,23 @@
 
     /** Told by PopularFilmsListFragment that its sections found nothing: the popular grid shows instead. */
     fun setDataLoadFailed(failed: Boolean) {
-        // Only true navigates, and it uses no single-top option. If the view is gone, binding is
-        // null and the call does nothing.
-        if (failed) binding?.root?.getFragment<NavHostFragment>()?.navController?.navigate(Screens.SIGNED_OUT)
+        if (!failed) return
+
+        // If the view is gone, binding is null and the call only leaves a warning.
+        val navController = binding?.root?.getFragment<NavHostFragment>()?.navController
+        if (navController == null) {
+            Log.w(TAG, "Cannot fall back to the popular grid, hasView=${binding != null}")
+            return
+        }
+
+        // Logged first, while the old route is still current. No single-top option is used.
+        Log.i(TAG, "No popular sections, going from ${navController.currentDestination?.route} to ${Screens.SIGNED_OUT}")
+        navController.navigate(Screens.SIGNED_OUT)
     }
 
     companion object {
+        private const val TAG = "PopularFilmsFragment"
+
         fun newInstance(): PopularFilmsFragment {
             return PopularFilmsFragment()
         }
